In loadPartList, the success and error handlers each spell out the same closing steps: read the stored parts, pick the starting video, notify the callback. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour for callers.

When a chapter request ends, onNext and onError do the same work. Each stores the result of VideoDao.getParts through setPartListOf, checks that the list is neither null nor empty, calls callInitFirstVideo if so, and then calls callback.onLoaded. The comment in onError even says it falls back exactly as onNext does, but only two matching copies keep that true. Someone who adjusts the rule for choosing a starting video in one handler can easily miss the other, and a failed request would then behave differently from a successful one.

I want one private method, finishWithStoredParts, that both handlers call with the arguments loadPartList received. Having onError call onNext(null) would be shorter, but it would also run the debug log in onNext and make a failure look like a delivered response. Each handler keeps what is its own: the thread log in onNext and the error log in onError. Inside the method I can read partList and call initFirstVideo directly, since it is an ordinary instance method. I keep setPartListOf for the assignment, so the value from getParts is stored just as it is now. The static accessors stay, because they are public and other code may use them.

The order matters: parts first, then the starting video, then the callback. The replay chapter screen casts the result of getPartList to an ArrayList of VideoPart, so the very list the DAO returns has to be stored, without a copy or wrapper. If getParts returns two parts, both handlers run initFirstVideo and then onLoaded, now and afterwards. If it returns an empty list or null, partList takes that value, initFirstVideo is skipped, firstVideo keeps its earlier value and onLoaded still runs.

A test should drive loadPartList once with a response and once with an error over the same stored parts, and expect the same partList, the same firstVideo and exactly one onLoaded call each time. A second pair with no stored parts should pin down that firstVideo is left alone.

@@ -229,13 +229,7 @@
                         DebugLog.log(getTag(CoursePlayController.this), Thread.currentThread().getName());
                         // The response string is not used here; parts are always read back from
                         // the DAO, so they reflect what saveChapters just wrote.
-                        setPartListOf(CoursePlayController.this, VideoDao.getParts(cwareId, eduSubjectID, isFree, mode));
-                        // initFirstVideo runs only when at least one part exists; with no parts,
-                        // firstVideo keeps whatever value it had before.
-                        if (getPartListOf(CoursePlayController.this) != null && getPartListOf(CoursePlayController.this).size() > 0) {
-                            callInitFirstVideo(CoursePlayController.this);
-                        }
-                        callback.onLoaded();
+                        finishWithStoredParts(cwareId, eduSubjectID, isFree, mode, callback);
                     }
 
                     @Override
@@ -249,17 +243,24 @@
                         Logger.error(getTag(CoursePlayController.this), "loadPartList " + e);
                         // On a network error, falls back to the stored parts exactly as onNext
                         // does.
-                        setPartListOf(CoursePlayController.this, VideoDao.getParts(cwareId, eduSubjectID, isFree, mode));
-                        if (getPartListOf(CoursePlayController.this) != null && getPartListOf(CoursePlayController.this).size() > 0) {
-                            callInitFirstVideo(CoursePlayController.this);
-                        }
-                        callback.onLoaded();
+                        finishWithStoredParts(cwareId, eduSubjectID, isFree, mode, callback);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Common end of loadPartList for success and error: reads the parts, then tells the callback
+    private void finishWithStoredParts(String cwareId, String eduSubjectID, boolean isFree, int mode, PartLoadCallback callback) {
+        setPartListOf(this, VideoDao.getParts(cwareId, eduSubjectID, isFree, mode));
+        // initFirstVideo runs only when at least one part exists; with no parts, firstVideo keeps
+        // whatever value it had before.
+        if (partList != null && partList.size() > 0) {
+            initFirstVideo();
+        }
+        callback.onLoaded();
     }
 
     public boolean isDownload = false;
